The poll scheduler only checks the per-host minimum poll rates once, when it starts. If someone later sets a rate below the floor on a running station, for example through a program or a bulk edit that ignores editor facets, the device polls faster than allowed until the next restart. Raising one of the hidden minimum facet properties also has no effect until then. The minimums should hold all the time the scheduler runs. There should also be a public way to re-apply them, for example after the host model changes. Rates must still only ever be raised.

Today the scheduler enforces its floors in exactly one place. `started` calls `super.started()`, casts the parent to `BNe2DeviceExt` and reads its host model. It then compares each of `fastRate`, `normalRate` and `slowRate` against the "min" facet of the matching PC or embedded facets property. Any rate whose `compareTo` result is negative is raised to that minimum. After that nothing in this class looks at the rates again. `getSlotFacets` hands the same facets to editors, so a property sheet that honours the "min" facet stops a user from typing a value that is too small. Any path that does not go through such an editor can still set a rate below the floor, and the scheduler accepts it. Such paths include a program object, a bulk or batch edit, or a value pushed from another component.

The six hidden facet properties have the same gap. If an integrator raises `facetsFastPc` from its default of 1000 ms to, say, 2000 ms on a running station, editors pick up the new floor at once because `getSlotFacets` reads the property every time. A fast rate of 1500 ms that was already set stays at 1500 ms until the station restarts. Editors and enforcement then disagree about what the floor is.

Two examples show the gap. On a Workstation host, if `fastRate` is set to 200 ms after start, the present code leaves it at 200 ms and the device is polled five times as often as the 1000 ms floor allows. With the new behaviour the change is seen while running and `fastRate` comes back to 1000 ms. On an embedded host, if `normalRate` is 12000 ms and `facetsNormalEmbedded` is raised to a min of 15000 ms, the present code keeps 12000 ms. With the new behaviour `normalRate` becomes 15000 ms. A normal rate of 15000 ms on an embedded host with the default 10000 ms floor is left as it is under both versions.

The natural hook for this in the framework is `changed(Property, Context)`. It fires after any property value of the component changes, including the three rate properties inherited from `BPollScheduler` and the six facet properties declared here. I override it and call `super.changed` first, because the base scheduler very probably reacts to rate changes itself, for example by rescheduling its buckets. After that, when the changed property is one of the three rates or one of the six facet properties, it runs the same raise-only check that `started` runs.

To keep the two entry points from drifting apart, I move the check out of `started` into a public `enforceMinimumRates` method. `started` then becomes `super.started()` followed by a call to it. The per-host choice of facets, which both `started` and `getSlotFacets` currently spell out separately, moves into one private helper. That helper returns the PC or embedded facets for a rate slot and returns null for any other slot. A second small helper pulls the "min" facet out as a `BRelTime`. A third, `isWorkstationHost`, does the parent cast and the "Workstation" comparison in one place. Its comment keeps the existing warning that the direct parent must be a `BNe2DeviceExt`, and that `getNe2DeviceExt` behaves differently. After this change, the floor that editors see and the floor that is enforced come from the same code path.

I considered clamping inside the rate setters instead. Those setters belong to `BPollScheduler`, and `set` calls made by the framework itself, such as decoding or links, do not go through them, so that would not close the gap. I also considered vetoing the change with an exception from a `checkSet`-style hook. That would break callers that currently succeed, and it would behave differently from the clamp-up that `started` already applies. Raising to the floor is consistent with what the station already does at boot, so I keep that semantics.

Re-entrancy needs care. `enforceMinimumRates` calls `setFastRate` and the others, and each of those triggers `changed` again, which calls `enforceMinimumRates` again. The nested pass sees the rate it just set equal to its minimum, so `compareTo` returns zero and that rate is not touched again. The nested pass may raise a later rate, for instance `normalRate`, before the outer pass reaches it. In that case the outer pass reads the already-raised value and leaves it alone. The recursion is bounded by the three rates and always ends.

The check is skipped when `isRunning()` is false. During decoding of a saved station, or while the component is still unparented, `changed` can fire before there is a `BNe2DeviceExt` parent to ask for a host model. The host-model lookup would throw there, since a null parent passes the cast and then fails on `getHostModel`. `started` covers that window anyway, since it runs the same check once the component is running. The parent cast inside the running branch has the same precondition that `started` and `getSlotFacets` already have. I am not adding a null or type guard, because that would change what happens on a misplaced scheduler, and that is not what this task is about.

Lowering a minimum facet never lowers a rate. If `facetsSlowPc` drops from 20000 ms to 10000 ms, a slow rate of 20000 ms stays at 20000 ms. The check only compares for "below the floor". This matches the existing comment on `started` that the scheduler "can only raise rates". I keep that comment and its example unchanged because they remain true.

`getSlotFacets` keeps its observable behaviour. For the three rate slots it still returns the host-specific facets chosen on every call. For any other slot it still falls back to `super.getSlotFacets`. It still reads the host model before looking at the slot, so a scheduler with the wrong parent fails on the same calls as before. The three comparisons against `fastRate`, `normalRate` and `slowRate` still use `slot.equals`. The device extension's `pollScheduler` property and its typed getter and setter are unaffected, because the class name, constructor and public properties do not change.

A host model change on the parent is not a change on this component, so `changed` here does not see it. That is why `enforceMinimumRates` is public. The device extension can call it when its host model property changes. Whether it should do so is something I still have to check in that class, and it lies outside this file. The method's doc comment states that it may be called after a host model change.

The comments need matching updates. The file header says only `started` raises rates, and the class doc mentions only where the minimums are stored. Both gain a sentence saying the check also runs on changes while the scheduler is running. The comment on `facetsFastEmbedded` currently says its min is "read as a BRelTime by started". It now names `enforceMinimumRates` and notes that changing the property on a running scheduler applies the new floor at once. The PC comment gets a short note to the same effect for all six properties. The file needs `javax.baja.sys.Context` imported for the new `changed` signature.

A test should pin down several cases. It should start a scheduler under a Workstation device extension and set `fastRate` to 200 ms, expecting 1000 ms back. It should set `normalRate` on an embedded host to 15000 ms and expect it to stay. It should raise `facetsNormalEmbedded` to 15000 ms while `normalRate` is 12000 ms and expect 15000 ms. It should lower a floor and check that the rate does not move. It should also set a rate on a scheduler that is not running and check that nothing is clamped until `started`. Finally, it should confirm that `getSlotFacets` still returns the base facets for an unrelated slot.

@@ -3,8 +3,9 @@
  * hidden facet properties: a fast, normal and slow one for each of two host kinds. The host model
  * reported by the parent device extension picks which three apply, with "Workstation" selecting
  * the PC set and any other value the embedded set. started raises any rate that is below its
- * minimum, and getSlotFacets gives editors the same facets for the rate slots. Polling itself is
- * delegated to the pollable, which must implement INanoPollable.
+ * minimum, and while the scheduler is running the same check runs again whenever a rate or one of
+ * the minimum facet properties changes. getSlotFacets gives editors the same facets for the rate
+ * slots. Polling itself is delegated to the pollable, which must implement INanoPollable.
  */
 package com.renvotro.nE2Link;
 
@@ -18,6 +19,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -28,7 +30,9 @@
  * BNanoPollScheduler is the poll scheduler used by nE2Link.
  * It enforces minimum poll rates that depend on the host model (PC rates for a
  * workstation, Embedded rates otherwise). The minimum rates are held in the facets
- * properties of this scheduler.
+ * properties of this scheduler. The minimums are applied when the scheduler starts and
+ * again, while it is running, whenever a rate or one of those facets properties changes,
+ * so a rate set below its floor after start is raised back to it.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -72,9 +76,10 @@
 
 public class BNanoPollScheduler extends BPollScheduler
 {
-    // Embedded fast-rate minimum of 5000 ms. Its "min" facet is read as a BRelTime by started, and
-    // the whole facet set is returned by getSlotFacets for fastRate on non-Workstation hosts, so
-    // changing this default changes the enforced floor.
+    // Embedded fast-rate minimum of 5000 ms. Its "min" facet is read as a BRelTime by
+    // enforceMinimumRates, and the whole facet set is returned by getSlotFacets for fastRate on
+    // non-Workstation hosts, so changing this default changes the enforced floor. Changing the
+    // property on a running scheduler applies the new floor at once.
     public static final Property facetsFastEmbedded = newProperty(Flags.HIDDEN, BFacets.make(
             "min",  BRelTime.make(5000L),
             "showMilliseconds", BBoolean.TRUE), null);
@@ -101,7 +106,8 @@
 
 
     // PC counterpart of the fast minimum. At each speed the PC floors are lower than the embedded
-    // ones: 1000, 3000 and 20000 ms against 5000, 10000 and 30000 ms.
+    // ones: 1000, 3000 and 20000 ms against 5000, 10000 and 30000 ms. As with the embedded set,
+    // raising any of these while the scheduler runs lifts rates that fall below the new floor.
     public static final Property facetsFastPc = newProperty(Flags.HIDDEN, BFacets.make(
             "min",  BRelTime.make(1000L),
             "showMilliseconds", BBoolean.TRUE), null);
@@ -147,56 +153,98 @@
     @Override public void started()
     {
         super.started();
-        // The direct parent must be a BNe2DeviceExt, or this cast throws ClassCastException.
-        // getNe2DeviceExt differs: it searches all ancestors and returns null when none matches.
+        enforceMinimumRates();
+    }
+
+    // Re-applies the host minimums while the scheduler is running. A rate lowered below its floor
+    // after start, for example fastRate set to 200 ms on a Workstation host, is raised back to
+    // 1000 ms, and raising one of the six facet properties lifts any rate that is now below it.
+    // The set made here fires changed again, but by then the rate equals its minimum, so the
+    // second pass changes nothing. Before start the check is skipped and started applies it.
+    @Override public void changed(Property property, Context context)
+    {
+        super.changed(property, context);
+        if(!isRunning())
+            return;
+        if(property.equals(fastRate) || property.equals(normalRate) || property.equals(slowRate)
+                || isMinimumFacetsProperty(property))
+        {
+            enforceMinimumRates();
+        }
+    }
+
+    /**
+     * Raises every rate that is below the minimum for the current host model and leaves the
+     * others alone. It is called by started and on every relevant change while running, and can
+     * be called again after the host model changes so that the new floors take effect.
+     */
+    public void enforceMinimumRates()
+    {
+        // A negative compareTo result means the configured interval is shorter than the
+        // minimum, so polling would run more often than allowed.
+        BRelTime fastMin = getMinimumRate(fastRate);
+        if(getFastRate().compareTo(fastMin) < 0)
+        {
+            setFastRate(fastMin);
+        }
+        BRelTime normalMin = getMinimumRate(normalRate);
+        if(getNormalRate().compareTo(normalMin) < 0)
+        {
+            setNormalRate(normalMin);
+        }
+        BRelTime slowMin = getMinimumRate(slowRate);
+        if(getSlowRate().compareTo(slowMin) < 0)
+        {
+            setSlowRate(slowMin);
+        }
+    }
+
+    // Returns the "min" facet of the host-specific facets for one of the three rate slots.
+    private BRelTime getMinimumRate(Slot rateSlot)
+    {
+        return (BRelTime) getHostRateFacets(rateSlot).getFacet("min");
+    }
+
+    // Picks the PC or embedded facets for fastRate, normalRate or slowRate, or null for any other
+    // slot. The host model is read on every call, before the slot is looked at.
+    private BFacets getHostRateFacets(Slot slot)
+    {
+        boolean pcHost = isWorkstationHost();
+
+        if (slot.equals(fastRate))
+            return pcHost ? getFacetsFastPc() : getFacetsFastEmbedded();
+        else if (slot.equals(normalRate))
+            return pcHost ? getFacetsNormalPc() : getFacetsNormalEmbedded();
+        else if (slot.equals(slowRate))
+            return pcHost ? getFacetsSlowPc() : getFacetsSlowEmbedded();
+
+        return null;
+    }
+
+    // The direct parent must be a BNe2DeviceExt, or this cast throws ClassCastException.
+    // getNe2DeviceExt differs: it searches all ancestors and returns null when none matches.
+    private boolean isWorkstationHost()
+    {
         BNe2DeviceExt ne2_device_ext = (BNe2DeviceExt)getParent();
-        if(ne2_device_ext.getHostModel().equals("Workstation"))
-        {   //PC model
-            // A negative compareTo result means the configured interval is shorter than the
-            // minimum, so polling would run more often than allowed.
-            if(getFastRate().compareTo((BRelTime) getFacetsFastPc().getFacet("min")) < 0)
-            {
-                setFastRate((BRelTime) getFacetsFastPc().getFacet("min"));
-            }
-            if(getNormalRate().compareTo((BRelTime) getFacetsNormalPc().getFacet("min")) < 0)
-            {
-                setNormalRate((BRelTime) getFacetsNormalPc().getFacet("min"));
-            }
-            if(getSlowRate().compareTo((BRelTime) getFacetsSlowPc().getFacet("min")) < 0)
-            {
-                setSlowRate((BRelTime) getFacetsSlowPc().getFacet("min"));
-            }
-        }
-        else
-        {   //Embedded model
-            if(getFastRate().compareTo((BRelTime) getFacetsFastEmbedded().getFacet("min")) < 0)
-            {
-                setFastRate((BRelTime) getFacetsFastEmbedded().getFacet("min"));
-            }
-            if(getNormalRate().compareTo((BRelTime) getFacetsNormalEmbedded().getFacet("min")) < 0)
-            {
-                setNormalRate((BRelTime) getFacetsNormalEmbedded().getFacet("min"));
-            }
-            if(getSlowRate().compareTo((BRelTime) getFacetsSlowEmbedded().getFacet("min")) < 0)
-            {
-                setSlowRate((BRelTime) getFacetsSlowEmbedded().getFacet("min"));
-            }
-        }
-    }
+        return ne2_device_ext.getHostModel().equals("Workstation");
+    }
+
+    // True for the six hidden properties that hold the per-host minimums.
+    private boolean isMinimumFacetsProperty(Property property)
+    {
+        return property.equals(facetsFastEmbedded) || property.equals(facetsNormalEmbedded)
+                || property.equals(facetsSlowEmbedded) || property.equals(facetsFastPc)
+                || property.equals(facetsNormalPc) || property.equals(facetsSlowPc);
+    }
+
     // Gives editors the host-specific minimum facets for the three rate slots, the same floors
-    // that started enforces. The host model is read on every call, so a model change shows up here
-    // at once. Every other slot gets the base scheduler's facets.
+    // that enforceMinimumRates applies. The host model is read on every call, so a model change
+    // shows up here at once. Every other slot gets the base scheduler's facets.
     public BFacets getSlotFacets(Slot slot)
     {
-        BNe2DeviceExt ne2_device_ext = (BNe2DeviceExt)getParent();
-        String hostModel = ne2_device_ext.getHostModel();
-
-        if (slot.equals(fastRate))
-            return hostModel.equals("Workstation") ? getFacetsFastPc() : getFacetsFastEmbedded();
-        else if (slot.equals(normalRate))
-            return hostModel.equals("Workstation") ? getFacetsNormalPc() : getFacetsNormalEmbedded();
-        else if (slot.equals(slowRate))
-            return hostModel.equals("Workstation") ? getFacetsSlowPc() : getFacetsSlowEmbedded();
+        BFacets hostFacets = getHostRateFacets(slot);
+        if (hostFacets != null)
+            return hostFacets;
 
         return super.getSlotFacets(slot);
     }
